A résumé on which gkcd was never set makes the RcwKlgJoinActivity form crash as soon as it fills its checkbox. Such a résumé should open normally, with gkcd reading as an empty value and the box unticked. Values that are set must read exactly as before.

getGkcd hands back the field as it stands, and the no-argument constructor leaves every string null, so a résumé that never receives this value returns null from the getter. RcwKlgJoinActivity calls equals("完全公开") straight on that result to decide whether its checkbox is ticked. With null there is nothing to call equals on, so the screen dies with a NullPointerException over a setting that merely has not been chosen yet.

I want the getter to answer with an empty string when the field is null. Giving the field a starting value in the no-argument constructor looks tempting, but it only covers objects that are built that way and keep that value; a null that arrives later, or through another constructor, would still get out. Answering in the getter covers every route. I leave the other getters alone: RcwCVPreviewActivity, for instance, already tests getXb and getGzjy for emptiness before using them, and changing every string would alter far more results than this problem calls for.

An unset résumé gives null from getGkcd today, and the comparison throws; afterwards it gives "", the comparison is false and the box stays unticked. A résumé holding "完全公开" returns that same text before and after, so its box is still ticked. Unticked is also the right reading of a missing value, because nobody has chosen the fully open setting.

The one difference a caller can notice is that getGkcd no longer returns null, and RcwKlgBean inherits that. Any code that tests this getter against null would need another look, which still has to be checked. The field itself stays null, so the constructor's comment remains true of the fields but would mislead about this getter, and it needs a qualification. A test should pin down the empty string on a fresh object of both classes, and probably also after a trip through a Parcel.

@@ -91,7 +91,16 @@
 		return sxzy;
 	}
 
+	/**
+	 * Never null: a résumé on which gkcd was never set gives an empty string. RcwKlgJoinActivity
+	 * calls equals("完全公开") directly on the result, so an unset value has to compare as
+	 * different from that text.
+	 */
 	public String getGkcd() {
+		// Only the answer is replaced; the field itself stays null.
+		if (gkcd == null) {
+			return "";
+		}
 		return gkcd;
 	}
 
@@ -156,7 +165,9 @@
 	}
 
 	/**
-	 * Leaves every string null and id 0; RcwKlgBean's no-argument constructor calls it implicitly.
+	 * Leaves every string field null and id 0; RcwKlgBean's no-argument constructor calls it
+	 * implicitly. The getters pass that null on, except getGkcd, which gives an empty string
+	 * instead.
 	 */
 	public RcwFindBean() {
 	}
